When a map page fails to show its image or caption, the log gives almost nothing to go on. Every failure while binding a page ends up as a single debug line tagged "EXc" holding only the exception text. It does not say which page failed, what step failed, or include a stack trace. A title list longer than the url list, or a page position with no title, goes by without any message. I want the map pager's logs to name the page, the step that failed and a mismatch between the two lists. Then a broken map page can be traced from logcat alone.

Today the pager builds each page inside one try block. For the matching position it finds the image and title views, caps zoom at 4f, sets the caption when the title is non-empty, applies the Poppins typeface from assets, and hands the url to Glide. Anything that throws along the way lands in `catch (Exception e)`, which calls `Log.d("EXc", e.toString())`. That one line is all the diagnostics the class has. It logs at debug level under a tag that says nothing about the pager. It drops the stack trace. It never mentions `position`, so with several pages alive at once there is no way to tell which one broke.

The likeliest failures come straight from the class's own contract. `getCount` follows `title`, and its comment already admits that a missing url throws inside the try. The rest of that page is then skipped. Take titles "Old mill" and "Bridge" with only one url. Page 1 gets to `url.get(1)` and throws an IndexOutOfBoundsException. Today that shows up as one "EXc" debug line with the exception message and no page number. Nothing at construction time hints that the two lists were uneven. The other failure points are less obvious: the casts after `findViewById`, `Typeface.createFromAsset` when the font asset is missing, and `Glide.with(c)` on an activity that is going away. All of them collapse into the same anonymous line.

The first thing I want is a class tag, a private static `TAG` set to the class name. Every message then shares one filterable tag, and "EXc" goes away. That changes the tag and the level of the existing failure log, which shows up in logcat filters. No code depends on it, and the whole point is to make that message findable.

In the constructor I check the two lists once, because that is where a mismatch is cheapest to report. If either list is null, I warn and name which one. If both are present and their sizes differ, I warn with both counts and note that the page count follows the titles. I keep the check null-safe and only log. A null list still fails later exactly where it fails now, so construction behaves as before.

At the top of `instantiateItem` I log which page is being built and out of how many. When the position falls outside the title list, I log a warning that the page stays empty. The loop comment already says a position past the end binds nothing. Today that happens silently, and a warning makes it visible. I read the count null-safely here, because this code sits outside the try. A null `title` used to fail only inside the try, and I must not turn that into an uncaught exception.

The main gap is the catch. Narrowing the try into several blocks would let the typeface step fail while Glide still runs, which changes what the page shows. That is a behaviour change I do not want. Instead I keep one try and track a `stage` string declared just before it. It starts as "views" and moves to "caption", "typeface" and "image" as the binding goes on. The catch then logs with `Log.e`, naming the page, the stage and the exception itself as the throwable, so the stack trace comes along. For the one-url example, page 1 now ends with an error that says binding failed at the image step, plus the full trace.

Inside the image stage I also look at the url list before `url.get(i)` runs. When the index is in range, I log the url being loaded at debug level. That is the line I would want when an image shows the placeholder forever. When it is out of range, I warn that the page has no url and give how many urls there are. I do not guard the `get` call. It still throws and is still caught, so the page ends up exactly as it does today. The warning just says plainly what the trace would show. A null `url` still throws from `url.size()` inside the try, the same way `url.get` did, and is caught as before.

For the caption, a null or empty title keeps the layout's default text, as the existing comment says. I add an else branch that logs this at debug level. An unexpected default caption can then be told apart from a real title that happens to match it. The caption and typeface steps are otherwise untouched.

In `destroyItem` the object is cast to `LinearLayout` before removal. `instantiateItem` returns `view` while it adds `layout`, which probably works only because the layout is the root of the inflated item. I log the page being destroyed. If the object is not a LinearLayout, I warn with the object before the cast throws, so a layout change that breaks this assumption is clear in the log. The cast and the removal stay as they are.

The `getCount` comment describes what happens to a missing url. I extend it to say the mismatch is warned about when the adapter is built, and the failure is logged with its page. Otherwise that comment becomes incomplete. The other comments stay true. Nothing else changes: the same pages are created, the existing test still builds the pager with two titles and two urls, and it gets the same views.

For the normal case, "Old mill" and "Bridge" with two urls, a test should find no warning from the constructor. Page 1 should log a debug line with the second url, and nothing at error level. With one url, the constructor should warn about 2 titles and 1 url. Page 1 should warn that it has no url, then log an error naming the image step with the exception attached, and still be added to the pager. Robolectric's shadow log can collect entries by tag, and these are the cases worth checking against it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MapViewPager extends PagerAdapter {
+	private static final String TAG = "MapViewPager";
 	Activity c;
 	View view;
 	ImageViewLoader imageloader;
@@ -37,6 +38,12 @@
 		this.c = context;
 		this.url = imgs;
 		this.title =title;
+		if (title == null || imgs == null) {
+			Log.w(TAG, "Map pager created with a null " + (title == null ? "title" : "url") + " list");
+		} else if (title.size() != imgs.size()) {
+			Log.w(TAG, "Map pager has " + title.size() + " titles but " + imgs.size()
+					+ " urls; the page count follows the titles");
+		}
 	}
 
 	
@@ -47,13 +54,20 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows title, so url needs an entry for each title. A missing url throws
-		// inside the try and the page stays without its image.
+		// The page count follows title, so url needs an entry for each title. A size mismatch is
+		// warned about when the adapter is built. A missing url is warned about, throws inside the
+		// try, is logged with its page and stage, and the page stays without its image.
 		return title.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		int count = title != null ? title.size() : 0;
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "No title entry for page " + position + " of " + count + "; page stays empty");
+		} else {
+			Log.d(TAG, "Instantiating map page " + position + " of " + count);
+		}
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageViewLoader(c);
@@ -61,6 +75,7 @@
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.pager_layout);
 		// The layout's id is set to the page position.
 		layout.setId(position);
+			String stage = "views";
 			try {
 				// The loop binds only the entry whose index equals position. A position past the
 				// end binds nothing.
@@ -69,11 +84,21 @@
 						TouchImageView imageview = (TouchImageView) view.findViewById(R.id.image);
 						TextView txtView = (TextView) view.findViewById(R.id.title);
 						imageview.setMaxZoom(4f);
+						stage = "caption";
 						// A null or empty title leaves the layout's default caption text.
 						if (title.get(i) != null && !title.get(i).equals("")) {
 							txtView.setText(title.get(i));
+						} else {
+							Log.d(TAG, "Page " + position + " has no caption; keeping the default text");
 						}
+						stage = "typeface";
 						txtView.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/PoppinsRegular.ttf"));
+						stage = "image";
+						if (i < url.size()) {
+							Log.d(TAG, "Loading image for page " + position + ": " + url.get(i));
+						} else {
+							Log.w(TAG, "No url for page " + position + "; only " + url.size() + " urls given");
+						}
 						Glide.with(c)
 								.load(url.get(i))
 								.placeholder(R.drawable.selfie_placeholder)
@@ -82,7 +107,7 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.d("EXc", e.toString());
+				Log.e(TAG, "Failed to bind map page " + position + " at the " + stage + " step", e);
 			}
 		((ViewPager) container).addView(layout);
 		return view;
@@ -90,6 +115,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (!(object instanceof LinearLayout)) {
+			Log.w(TAG, "Page " + position + " to destroy is not a LinearLayout: " + object);
+		} else {
+			Log.d(TAG, "Destroying map page " + position);
+		}
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 
